The post cache can only grow: posts and groups can be put and read, but nothing can take them out. When a post is deleted on the server, or the user leaves a group, the app has no way to stop showing the cached copies. Even a workaround would not hold, because loading the file merges its content back in. Callers should be able to drop a single post, or a group with all its posts. Anything dropped should stay dropped across load, save and gc, unless it is put again later.

Today DataStore holds posts in a LinkedHashMap ordered oldest first, and groups in a HashMap. putPost moves a post to the newest end and records its group. gc trims the oldest posts beyond MAX_POSTS and keeps only the groups that the remaining posts reference. Nothing else ever takes an entry out. The only way a post leaves the cache is by ageing out through gc, and a group leaves only when no post points at it any more.

The gap goes deeper than a missing method, because of how load works. It reads the snapshot into the map, then re-puts every post that was in memory so those count as newer, and fills groups with putIfAbsent. Suppose a caller simply called posts.remove for a post that had not been loaded yet. The next load would put the file's copy straight back. The same holds for a group: the snapshot's groups and the snapshot's posts in that group would return. Removal only means something if load knows about it.

So I want the store to remember what was removed since the last save. I will keep two sets of ids, one for removed posts and one for removed groups. In load, a snapshot post is skipped when its id is in the first set, or when its group's id is in the second. A snapshot group is skipped when its id is in the second set. The posts that were in memory are still re-put afterwards through putPost, exactly as now.

I considered clearing an id from the sets when putPost brings it back. That is not needed, and for groups it would be wrong. Take a post that was removed and then put again. load skips its file copy but re-puts the in-memory copy, so the new one survives. Take a group that was removed, and then a fresh post in it is put. putPost writes the group into the map again and load keeps that post. The older file posts of the group stay out, and that matches what removing the group meant. The groups loop can skip a removed group safely, because the copy put again is already in memory.

The sets only need to live until the file no longer holds the removed entries. save writes just what is in memory, so after a successful write the sets can be cleared. If the write fails with an IOException, the file still has the old entries. In that case the sets must stay, so save now returns from the catch block before clearing them. I clear them after the try-with-resources block rather than inside it, so that a failure while closing the writer also keeps them. For callers, save still prints the stack trace and returns nothing.

The public surface gains two methods. removePost takes an id, records it and drops the post. It returns whether the post was cached, which is useful to a service reacting to a server deletion. I leave the post's group alone, because other posts may still reference it. gc already drops unreferenced groups, so it will tidy up later. removeGroup records the id, drops the group, and walks the posts with an iterator to drop every post whose group has that id. It returns how many posts went, so a feed can tell whether it has anything left to redraw. Posts with no group are never touched by it. The post order the class comment describes is unchanged, since removal only deletes entries.

Here is a concrete case. The file holds p1 in group g1 and p2 in group g2, and a fresh process has put nothing yet. At present no caller can drop p1 at all, and after load both getPost("p1") and getPost("p2") return posts. With the change, removePost("p1") returns false because nothing is loaded yet, and records p1. A following load brings in only p2, getPost("p1") returns null, and getGroup("g1") still returns the group until gc runs. Once gc runs, g1 is no longer referenced and getGroup("g1") becomes null.

A second case: the same file, then removeGroup("g2") and putPost of p3 in g2, then load. p2 and the file's g2 are skipped. p3 is re-put and brings g2 back, so getPost("p2") is null while getPost("p3") and getGroup("g2") are both present. A save then writes p1, p3, g1 and g2, and clears both sets. Loading from another store later gives that same content.

Nothing existing changes behaviour when neither new method is called. The sets stay empty, load's extra checks never skip anything, and save writes the same JSON. The file format is untouched. The callers that use load, gc, save, putPost, getGroup and getPost keep getting what they get today. The class comment and the comment on load both need a sentence about removal so that they stay true.

Tests should pin down several things. A removed post does not return on load. A group removed before load drops its file posts and the group itself, while a post put again afterwards survives. removePost leaves the group until gc runs. After a successful save and a new load on another store, the removed entries are absent. A unit test can also check the return values, for example that removeGroup reports the number of posts it dropped.

@@ -26,7 +26,8 @@
 
 /**
  * On-device cache of the posts and groups received from the API, kept in a JSON file. Posts are
- * kept in the order they were last put, oldest first.
+ * kept in the order they were last put, oldest first. Posts and groups can be removed, and stay
+ * removed across load() until they are put again.
  */
 @Singleton
 public class DataStore {
@@ -37,6 +38,12 @@
     private final Gson gson;
     private final LinkedHashMap<String, Post> posts = new LinkedHashMap<>();
     private final Map<String, Group> groups = new HashMap<>();
+    /**
+     * Ids of the posts and groups removed since the last save, so that load() does not bring back
+     * their older copies from the file.
+     */
+    private final Set<String> removedPostIds = new HashSet<>();
+    private final Set<String> removedGroupIds = new HashSet<>();
 
     /**
      * The file's content.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Reads the file. What was put since the last save stays, as the newer entries.
+     * Reads the file. What was put since the last save stays, as the newer entries, and what was
+     * removed since the last save stays removed.
      */
     public synchronized void load() {
         if (!file.exists()) {
@@ -69,13 +77,19 @@
         List<Post> current = new ArrayList<>(posts.values());
         posts.clear();
         for (Post post : snapshot.posts) {
+            if (removedPostIds.contains(post.id)
+                    || (post.group != null && removedGroupIds.contains(post.group.id))) {
+                continue;
+            }
             posts.put(post.id, post);
         }
         for (Post post : current) {
             putPost(post);
         }
         for (Group group : snapshot.groups) {
-            groups.putIfAbsent(group.id, group);
+            if (!removedGroupIds.contains(group.id)) {
+                groups.putIfAbsent(group.id, group);
+            }
         }
     }
 
@@ -105,7 +119,10 @@
             gson.toJson(snapshot, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        removedPostIds.clear();
+        removedGroupIds.clear();
     }
 
     /**
@@ -119,6 +136,35 @@
         }
     }
 
+    /**
+     * Drops the post from the cache, for instance once it is deleted on the server. Its group stays
+     * until the next gc() finds it unreferenced. Returns whether the post was cached.
+     */
+    public synchronized boolean removePost(String id) {
+        removedPostIds.add(id);
+        return posts.remove(id) != null;
+    }
+
+    /**
+     * Drops the group and every post in it. Posts of the group that are put afterwards are cached
+     * again, but the older copies in the file are not brought back by load(). Returns the number
+     * of posts dropped.
+     */
+    public synchronized int removeGroup(String id) {
+        removedGroupIds.add(id);
+        groups.remove(id);
+        int removed = 0;
+        Iterator<Post> iterator = posts.values().iterator();
+        while (iterator.hasNext()) {
+            Post post = iterator.next();
+            if (post.group != null && id.equals(post.group.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized Group getGroup(String id) {
         return groups.get(id);
     }
